On the checkout screen, a gift voucher without a thumbnail keeps whatever image its recycled row showed before, so it can appear with another voucher's picture. Such vouchers should show a blank image by default. The checkout screen should also be able to choose a fallback image, shown for vouchers with no thumbnail and while a thumbnail is still loading.

Today `onBindViewHolder` only touches `holder.imageViewItem` when `model.getThumb()` is non-empty. In that case it hands the URL to Picasso. When the thumb is null or empty, nothing happens, and the comment says so. RecyclerView reuses holders, so the image view still holds the bitmap from the last voucher bound to it. A Picasso request started for that earlier voucher may also still be running and land after the new bind. For a display-only list of vouchers this is the one visible way rows can show wrong data. The title is fixed, and the type and price text are overwritten on every bind.

There are two ways to fix the empty case. One is a hardcoded drawable, but that would tie this adapter to an asset the checkout screen may not want. The other is an option the screen can set. The adapter already receives everything through its constructor, but adding a constructor parameter would force a change at the single place it is built. Instead I add a `placeholderResId` field that defaults to 0, and a setter that calls `notifyDataSetChanged()` so rows already on screen rebind. The existing `new AdapterCheckoutVoucherList(context, arrayListVoucher)` call keeps compiling. With no placeholder set, its only difference is that rows with no thumb are now cleared rather than stale. That fixes the bug and is what the task asks for.

For the empty-thumb branch, I first call `Picasso.get().cancelRequest(holder.imageViewItem)`. Without it, a load still pending from the previous occupant could overwrite whatever I set next. Then I call either `setImageResource(placeholderResId)` or `setImageDrawable(null)`. For a non-empty thumb, the load is unchanged when no placeholder is set. When one is set, I add `.placeholder(placeholderResId)` so the fallback also covers the time the thumbnail is loading. That keeps one option behind both uses rather than two settings. I use 0 as the "none" value because Android never hands out 0 as a resource id. I also replace the old comment, since its statement about leaving the recycled view as it was becomes false.

Two examples. Suppose a row last showed voucher A, whose thumb is non-empty, and is then rebound to voucher B, whose thumb is null. Under the present lines B shows A's image. Under the new lines, B shows an empty image view with no placeholder, or the placeholder drawable once the screen sets one. A voucher whose thumb is the empty string behaves the same as null, because `TextUtils.isEmpty` covers both. A voucher with a non-empty thumb and no placeholder goes through exactly the same Picasso call as before.

A test should bind a holder to a voucher with a thumb and then rebind it to one without. It should check that the image view's drawable is null by default, and that it matches the chosen resource after the setter has been called. It should also confirm that the quantity views, title, type and price are handled as before.

@@ -28,10 +28,21 @@
 
     private final Context context;
     private final ArrayList<Voucher> arrayListData;
+    // 0 means no fallback image: vouchers without a thumb show an empty image view.
+    private int placeholderResId = 0;
 
     public AdapterCheckoutVoucherList(Context context, ArrayList<Voucher> arrayListData) {
         this.context = context;
         this.arrayListData = arrayListData;
+    }
+
+    /**
+     * Sets the drawable shown for vouchers that have no thumb and while a thumb is loading.
+     * Pass 0 to show nothing in those cases.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,9 +63,21 @@
         // again, so its holders stay without a quantity.
         holder.textViewQuantity.setVisibility(View.GONE);
         holder.textViewQuantityTitle.setVisibility(View.GONE);
-        // A null or empty thumb leaves the recycled image view as it was.
+        // A null or empty thumb shows the placeholder, or nothing if none is set, so a recycled
+        // row never keeps another voucher's image.
         if (!TextUtils.isEmpty(model.getThumb())) {
-            Picasso.get().load(model.getThumb()).into(holder.imageViewItem);
+            if (placeholderResId != 0) {
+                Picasso.get().load(model.getThumb()).placeholder(placeholderResId).into(holder.imageViewItem);
+            } else {
+                Picasso.get().load(model.getThumb()).into(holder.imageViewItem);
+            }
+        } else {
+            Picasso.get().cancelRequest(holder.imageViewItem);
+            if (placeholderResId != 0) {
+                holder.imageViewItem.setImageResource(placeholderResId);
+            } else {
+                holder.imageViewItem.setImageDrawable(null);
+            }
         }
         holder.textViewPrice.setText(model.getAmount());
     }
